Several checks in the almanac tests would still pass if the code under test were wrong. The findDays test looks only at the day of the month, so a right day in a wrong month goes unnoticed, and nothing pins where the searched range ends. Hour indices are checked for four clock hours only, the leap month is never compared with the ordinary month beside it, and the hour luck is compared only with the calendar library. Tighten these checks so such mistakes fail, keeping everything already covered.

The test class exists to hold the almanac to known values, so a check that accepts a wrong answer is a defect in the class's own logic. I look for places where the comparison throws information away, or where a comment states a rule that the assertions sample too thinly. Four places stand out: the findDays test, the clock hour mapping, the leap month conversion and the hour luck loop.

The findDays test is the clearest case. It walks the returned calendars, keeps only DAY_OF_MONTH from each, and compares the result with 10, 13 and 18. If the search started a month late and returned 10, 13 and 18 March 2024, the collected list would be the same three numbers and the test would pass. Comparing year, month and day turns that same wrong answer into "2024-3-10", "2024-3-13" and "2024-3-18", which no longer equal the expected February dates.

I write the dates as plain strings because they read well in a failure message, and I build them by concatenation so that no date formatter with its own locale or zone comes into play. The month is 1-based there, which matches how the day helper takes its arguments. Comparing Calendar objects directly is the other obvious route, but it would also compare the time of day, and the test has never claimed what hour the returned calendars carry. Tying it to noon would be a new demand and not a sharper form of the old one.

The end of the searched range is the second weakness in that test. The comment speaks of ten days from 10 February, yet the last match is the 18th, so the assertion does not by itself settle whether the 19th is the final day looked at. The known matches offer a neat boundary: three days from the 10th cover the 10th, 11th and 12th and must give only the 10th, while four days reach the 13th and must give both. A search that runs one day too far returns two dates for the three-day range and fails.

I also want the result tied to the rule and not only to a list of dates. The existing comment says that a day is returned because it lists 嫁娶 as suitable, so walking the ten days, reading each day's yidata and collecting those that contain the matter should reproduce the findDays answer exactly. Splitting on '#' and looking for a whole entry is how the new year test already reads that field, so I follow it here. If the two paths ever disagree about a day, the lists differ and the failure shows which date is involved.

The hour mapping is sampled at 0, 2, 3 and 23. The comment above it says that hours 1 and 2 both give 1, but hour 1 is never asked for. A mapping that returned 0 for hour 1, or 12 for hour 22, would satisfy all four assertions. The stated pattern is that each index from 1 to 11 covers two clock hours, the second of which is twice the index: index 1 covers 1 and 2, and index 11 covers 21 and 22. Looping over those eleven indices, together with the existing checks for 0 and 23, covers the whole day.

I keep the four literal assertions instead of folding them into the loop. They state the split zi hour in plain numbers, and a reader should not have to work out a formula to see it. The loop carries a message with the clock hour, since an unlabelled mismatch between two small integers would not say which hour is at fault.

The leap month check uses 1 April 2023 and expects month 2 with the string 闰二月十一. That proves the mark appears, but not that it stays away when it should. A conversion that marked every second month of 2023 as leap would pass today. The ordinary second month begins on 20 February 2023, so 2 March is its eleventh day and must read 二月十一, with the same month number and no 闰. Under the faulty conversion it would read 闰二月十一 and fail.

The edges of the leap month deserve attention too, because that is where counting months usually slips. The leap month runs from 22 March to 19 April 2023, so 21 March must still be in 二月, 22 March and 19 April in 闰二月, and 20 April in 三月. I check only the start of the string on those four days, since the month is the point and I do not want to rest on how the day numbers in the twenties are spelled. Noon keeps these dates well away from midnight, so an hour's shift in the conversion does not blur what the check is about.

The hour luck loop compares each slot with what the library says for the same day. The almanac code probably takes its values from that same library, in which case the two sides would move together and a wrong answer would be shared. A dragon day has six lucky hours, 寅, 辰, 巳, 申, 酉 and 亥, which are slots 2, 4, 5, 8, 9 and 11 when 子 is slot 0. Writing these out gives the loop a fixed reference, and the comparison with the library stays beside it. I check slot by slot, as the loop does now, because that keeps the slot number in the message.

All existing expectations survive: the three suitable days are still demanded, only with year and month attached, and the empty result for 入宅 is still required. The description at the top of the class needs to mention the fixed dragon day hours, the months around the leap month, the full set of clock hours and the range end, or it would understate what is tested. What remains to be confirmed is that the production code meets the tighter checks; if one fails, the comments already in the test suggest that the code is at fault and not the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks the almanac built by AlmanacUtils for fixed hours against known values, after
  * HuangliInit.init has set it up with the Robolectric application. The hour luck is cross-checked
- * against the com.nlf.calendar library's own times for the same day. The Lunar, LunarUtils and
- * WeekdayUtils helpers are tested for leap months, stem and branch wrapping, hour indices and the
- * year boundary. findDays is tested for keeping only suitable days.
+ * against the com.nlf.calendar library's own times for the same day and against the hours known for
+ * a dragon day. The Lunar, LunarUtils and WeekdayUtils helpers are tested for leap months and the
+ * months around them, stem and branch wrapping, every clock hour's index and the year boundary.
+ * findDays is tested for keeping only suitable days, by full date, and for where its range ends.
  */
 package com.velviria.huangli.util;
 
@@ -50,6 +51,21 @@
         return c;
     }
 
+    /** Year, month and day without padding, the month 1-based as in day(): 2024-2-10. */
+    private static String dateOf(Calendar c) {
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-"
+                + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The full dates findDays gives, in the order it gives them. */
+    private static List<String> foundDates(Calendar from, int days, String matter) {
+        List<String> dates = new ArrayList<>();
+        for (Calendar c : AlmanacUtils.findDays(from, days, matter)) {
+            dates.add(dateOf(c));
+        }
+        return dates;
+    }
+
     /** Lunar new year 2024, in the forms HuangliFragment and the reminder dialog parse. */
     @Test
     public void newYearDayAlmanac() {
@@ -69,7 +85,11 @@
         assertTrue(Arrays.asList(data.yidata.split("#")).contains("嫁娶"));
         assertTrue(Arrays.asList(data.jidata.split("#")).contains("入宅"));
         List<LunarTime> times = Solar.fromYmd(2024, 2, 10).getLunar().getTimes();
+        // The lucky hours of a dragon day are 寅, 辰, 巳, 申, 酉 and 亥, with 子 as slot 0. They are
+        // written out so that a mistake shared with the library still shows.
+        int[] dragonDayLuck = {-1, -1, 1, -1, 1, 1, -1, -1, 1, 1, -1, 1};
         for (int i = 0; i < 12; i++) {
+            assertEquals("hour slot " + i, dragonDayLuck[i], data.shichenxiongji[i]);
             // Each of the 12 hour slots holds 1 where the library marks the hour 吉 and -1 for any
             // other value.
             assertEquals("吉".equals(times.get(i).getTianShenLuck()) ? 1 : -1, data.shichenxiongji[i]);
@@ -102,6 +122,19 @@
         // date string adds 闰.
         assertEquals(2, leap.getLunarMonth());
         assertEquals("闰二月十一", Lunar.getLunarDateString(leap));
+        // The same day of the ordinary second month has the same month number but no 闰.
+        Lunar ordinary = LunarUtils.solarToLunar(day(2023, 3, 2, 12));
+        assertEquals(2, ordinary.getLunarMonth());
+        assertEquals("二月十一", Lunar.getLunarDateString(ordinary));
+        // The leap month runs from 22 March to 19 April, with 二月 before it and 三月 after it.
+        assertTrue(Lunar.getLunarDateString(LunarUtils.solarToLunar(day(2023, 3, 21, 12)))
+                .startsWith("二月"));
+        assertTrue(Lunar.getLunarDateString(LunarUtils.solarToLunar(day(2023, 3, 22, 12)))
+                .startsWith("闰二月"));
+        assertTrue(Lunar.getLunarDateString(LunarUtils.solarToLunar(day(2023, 4, 19, 12)))
+                .startsWith("闰二月"));
+        assertTrue(Lunar.getLunarDateString(LunarUtils.solarToLunar(day(2023, 4, 20, 12)))
+                .startsWith("三月"));
 
         // The zi hour of 2024-02-11, a yi-si day, is bing-zi; counting on wraps past gui and hai.
         Lunar l = LunarUtils.solarToLunar(day(2024, 2, 11, 0));
@@ -120,6 +153,12 @@
         assertEquals(1, Lunar.getLunarTime(2));
         assertEquals(2, Lunar.getLunarTime(3));
         assertEquals(12, Lunar.getLunarTime(23));
+        // In between, each index covers two clock hours: 1 and 2 give 1, up to 21 and 22 giving 11.
+        for (int index = 1; index < 12; index++) {
+            int second = index * 2;
+            assertEquals("clock hour " + (second - 1), index, Lunar.getLunarTime(second - 1));
+            assertEquals("clock hour " + second, index, Lunar.getLunarTime(second));
+        }
 
         // The cyclical year changes at the lunar new year: 9 February 2024 is still 癸卯, and 10
         // February is 甲辰.
@@ -132,13 +171,24 @@
 
     @Test
     public void findDaysKeepsOnlyDaysGoodForTheMatter() {
-        List<Integer> found = new ArrayList<>();
         // Of the ten days from 10 February, only the 10th, 13th and 18th list 嫁娶 as suitable, and
         // they come back in date order.
-        for (Calendar c : AlmanacUtils.findDays(day(2024, 2, 10, 12), 10, "嫁娶")) {
-            found.add(c.get(Calendar.DAY_OF_MONTH));
+        List<String> found = foundDates(day(2024, 2, 10, 12), 10, "嫁娶");
+        assertEquals(Arrays.asList("2024-2-10", "2024-2-13", "2024-2-18"), found);
+        // The first day counts, so three days end on the 12th and only four reach the 13th.
+        assertEquals(Arrays.asList("2024-2-10"), foundDates(day(2024, 2, 10, 12), 3, "嫁娶"));
+        assertEquals(Arrays.asList("2024-2-10", "2024-2-13"),
+                foundDates(day(2024, 2, 10, 12), 4, "嫁娶"));
+        // The days found are exactly those whose own 宜 list names the matter.
+        List<String> listed = new ArrayList<>();
+        for (int dayOfMonth = 10; dayOfMonth < 20; dayOfMonth++) {
+            Calendar c = day(2024, 2, dayOfMonth, 12);
+            AlmanacData data = AlmanacUtils.getAlmanacData(context, c, false);
+            if (Arrays.asList(data.yidata.split("#")).contains("嫁娶")) {
+                listed.add("2024-2-" + dayOfMonth);
+            }
         }
-        assertEquals(Arrays.asList(10, 13, 18), found);
+        assertEquals(listed, found);
         assertTrue(AlmanacUtils.findDays(day(2024, 2, 10, 12), 1, "入宅").isEmpty());
     }
 }
